Working out what needs attention does a lot of work whose result is thrown away. A tap on a server's dot computes all of that server's rows twice. Drawing a dot sorts rows whose order does not matter. Access items are evaluated even when the sign-in isn't OK and no access row can result. Safety notes and unknown keys are counted on devices that can't run SSH, where they are never raised. This runs for every server whenever the UI refreshes, so it should do only the work it needs. Rows, their order, dots, counts and tap behaviour must stay exactly the same.

The expensive operation here is building the rows for one server. `rowsFor` asks the controller and `NeedsCount` a long series of questions, and the dot, the tap on the dot and the overall list all go through it. The row chips ask for both `rowsFor` and `circle` for the same server, so the build probably runs several times per server on each recomposition. I want to stop repeating it and stop computing answers that are discarded, without changing any result.

The clearest waste is in `openCircle`. It calls `circle(c, s).state`, which builds all rows, and when the state is amber, red or orange it calls `rowsFor(c, s)` again just to look at `rows.size` and perhaps run `rows[0].go()`. With one amber row of count 1, the present code builds the rows twice and then runs that row's action. Building them once and deriving the dot from that list gives the same `AMBER` state and runs the same action after a single build.

To do that, I separate deriving the dot from collecting the rows. `circle` becomes a thin call to a private `circleOf` that takes the rows, and `openCircle` uses the same function with the list it keeps. The public signatures of `circle`, `openCircle`, `rowsFor` and `rows` stay as they are, so every existing call compiles unchanged.

Ordering is the second cost. `rowsFor` ends with a `sortedBy` on the tint, but `circle` only asks whether any row is red, whether all are orange, and what the counts sum to. None of that depends on order. `openCircle` only indexes into the list when it holds exactly one row, so order is irrelevant there too. I therefore move the collecting into a private `collectRows` that returns rows in the order they are worked out, and `rowsFor` becomes that list put red first.

`rows` currently sorts every server's list inside `rowsFor`, concatenates them, and sorts the result again. Concatenating the unsorted lists and ordering once gives the same sequence, because the ordering is stable. Take server A with an amber row a1 then a red row a2, and server B with a red row b1 then an amber row b2. Today A becomes a2, a1, B stays b1, b2, and the final sort yields a2, b1, a1, b2. The new code orders a1, a2, b1, b2 once and also yields a2, b1, a1, b2.

Since there are only two classes of row, red and everything else, `partition` does the ordering in one linear pass and keeps the original order within each half. When either half is empty, the list is already in order, so `redFirst` returns it as it is. That is safe because `collectRows` and `flatMap` both produce a list that nobody else holds.

`rows` also filters on `c.factsConfirmed(it)`, and the per-server function then checks the same thing and returns no rows when it is false. I drop the check from the filter and keep the one inside, because `rowsFor` and the dot need it as well. A server without confirmed facts still contributes nothing to the overall list. `chipsReady` has to stay in the filter, since it limits only the overall list and moving it inside would change the dots. I also extend the comment at the inner check, so that nobody later removes it as redundant.

The access rows are the next waste. `accessRows` calls `access(c, s)` first, and then `accessRow` returns null for root, unlock key and disk password whenever `mode` is not `SshMode.OK`, while login is always null. So for a server whose mode is `AUTH_FAILED`, or that has no mode yet, every item is evaluated and the answer is always an empty list. An early return in `accessRows` when the mode is not OK gives that same empty list without touching `access`. `NeedsCount` also counts these rows, so it benefits too.

With that guard in place, `accessRow` no longer needs the `mode` parameter or the three repeated checks. I considered leaving them as a second line of defence, but the function is private and has a single caller, so they would only obscure where the decision is made. `access` itself must not get the same early return. The key health code and the SSH keys screen call it directly, and they need the items even when the sign-in isn't working.

The disk password row repeats one more question. `access` sets `known` to `saved || (c.secretsAvailable && c.diskPasswordMissingToDo(s))`, with `ok = saved`. The row is only requested for an item that is known and not OK, which means `saved` is false and therefore both other conditions are true. `accessRow` then asks both again before building the row. I drop the repetition and leave a comment beside `known`, because the row now depends on that expression keeping its meaning.

Two counts are computed before their gate is looked at. `NeedsCount.safety(c, s)` and `NeedsCount.keysUnknown(c, s)` both run, and only afterwards does the condition test `c.p.device.canRunSsh`. On a device without SSH, a safety count of 4 is worked out and raises nothing. With the gate first, the count is 0 there and again no row appears, while a device with SSH gets the same 4 as before. This assumes that the two counting functions are pure reads, which is probably so for counters, but it still has to be checked.

The dot itself walks the list several times: `any` for red, then a `filter` that allocates a list and a `sumOf`, or else `all` for orange and another `sumOf`. One loop can gather both sums and both flags. For an online server with an amber row of count 2, a red row of count 3 and an orange row of count 1, the present code gives `RED` with 3. The loop ends with `redCount` 3, `count` 6 and `anyRed` true, so it also gives `RED` with 3. I keep `anyRed` as its own flag instead of testing `redCount > 0`, so that a red row with count 0 would still turn the dot red. An empty list still gives green when `ONLINE` and `NONE` otherwise.

Members need some care. Today `circle` answers for a member from reach alone and never builds rows. In the new shape `collectRows` is called first, but it returns an empty list at its very first check for a member, so the cost is negligible. `circleOf` keeps the member branch ahead of anything that looks at the rows. An unreachable member still gets a red dot with 0, and tapping it still finds zero rows and falls through to `c.openNeeds(s)`. The comment that says `rowsFor` is never called for a member has to be reworded.

I do not cache rows across calls. They depend on a lot of controller state, and invalidating a cache correctly would be much riskier than avoiding the waste. Tests should pin down the two-server order above, the dot for mixed tints, an unreachable member's tap, and a single-row tap running that row's action. They should also check that `accessRows` is empty for every mode other than OK, and that a server with unconfirmed facts adds nothing to `rows`.

@@ -21,12 +21,20 @@
 
     /** Rows, red first, for every server whose chips are ready and facts confirmed. */
     fun rows(c: Controller): List<NeedRow> =
-        c.liveServers()
-            .filter { c.chipsReady(it) && c.factsConfirmed(it) }
-            .flatMap { rowsFor(c, it) }
-            // red rows first; sortedBy is stable, so within a tint the order
-            // stays per server
-            .sortedBy { if (it.tint == Lp.red) 0 else 1 }
+        redFirst(
+            c.liveServers()
+                // collectRows itself gives nothing while the facts aren't confirmed
+                .filter { c.chipsReady(it) }
+                .flatMap { collectRows(c, it) }
+        )
+
+    // Red rows first, in one pass; among the red rows and among the others the
+    // order stays as it was. Without both sorts there is nothing to move, and
+    // the list comes back as it is.
+    private fun redFirst(rows: List<NeedRow>): List<NeedRow> {
+        val (red, others) = rows.partition { it.tint == Lp.red }
+        return if (red.isEmpty() || others.isEmpty()) rows else red + others
+    }
 
     /**
      * The access items, in display order: "login", then "root" and the
@@ -78,6 +86,8 @@
             out += AccessPart(
                 "diskpw", "disk password in LibreVault",
                 ok = saved,
+                // accessRow relies on this: known but not saved means the vault is available and
+                // the password is still to do, so it doesn't ask again
                 known = saved || (c.secretsAvailable && c.diskPasswordMissingToDo(s))
             )
         }
@@ -89,13 +99,18 @@
         c.openSection(s, section)
     }
 
-    fun rowsFor(c: Controller, s: Server): List<NeedRow> {
+    /** The rows of one server, red first. */
+    fun rowsFor(c: Controller, s: Server): List<NeedRow> = redFirst(collectRows(c, s))
+
+    // The rows of one server in the order they are worked out. For callers that
+    // don't care about the order, or that put the red rows first themselves.
+    private fun collectRows(c: Controller, s: Server): List<NeedRow> {
         val rows = mutableListOf<NeedRow>()
         // a member gets no rows of its own
         if (s.paired?.isMember == true) return rows
         // a server that has moved elsewhere gets no rows here
         if (c.serverMove.movedTo(s) != null) return rows
-        // facts not confirmed yet: nothing to report
+        // facts not confirmed yet: nothing to report; rows() relies on this check
         if (!c.factsConfirmed(s)) return rows
         // while first run holds this server, it has no rows
         if (c.firstRun.holding(s)) return rows
@@ -235,9 +250,10 @@
             count = dnsHelp,
             go = watchRow(c, s, ServerSection.DOMAINS)
         )
-        val safetyNotes = NeedsCount.safety(c, s)
-        // Safety notes are only raised where this device can run SSH to act on them.
-        if (safetyNotes > 0 && c.p.device.canRunSsh) rows += NeedRow(
+        // Safety notes are only raised where this device can run SSH to act on them, so elsewhere
+        // they aren't even counted.
+        val safetyNotes = if (c.p.device.canRunSsh) NeedsCount.safety(c, s) else 0
+        if (safetyNotes > 0) rows += NeedRow(
             s, "safety", LpIcons.shield, Lp.amber,
             if (safetyNotes == 1) "1 safety check to look at"
             else "$safetyNotes safety checks to look at", "Look",
@@ -322,8 +338,9 @@
                 }
             }
         }
-        val unknown = NeedsCount.keysUnknown(c, s)
-        if (unknown > 0 && c.p.device.canRunSsh) rows += NeedRow(
+        // unknown keys, too, are only counted where this device can run SSH
+        val unknown = if (c.p.device.canRunSsh) NeedsCount.keysUnknown(c, s) else 0
+        if (unknown > 0) rows += NeedRow(
             s, "keys", LpIcons.key, Lp.amber,
             if (unknown == 1) "1 unknown key" else "$unknown unknown keys", "Look",
             detail = "Keys on the server this app doesn't know", count = unknown,
@@ -355,9 +372,7 @@
             rows += NeedRow(s, "a:$reason", LpIcons.warn, Lp.amber, reason, "Look",
                 go = watchRow(c, s, ServerSection.HEALTH))
         }
-        // Every caller gets its rows red first. rows() sorts again across all servers, and since
-        // sortedBy is stable, each server's own order is kept within a tint.
-        return rows.sortedBy { if (it.tint == Lp.red) 0 else 1 }
+        return rows
     }
 
     /**
@@ -368,21 +383,23 @@
         // These are the same guards rowsFor uses for the sign-in rows, so access rows never appear
         // while setup is settling or without SSH.
         if (!c.p.device.canRunSsh || c.autoSetup.settling(s)) return emptyList()
-        val mode = c.sshMode[s.id]
+        // Every access row needs a working sign-in. Without one the items aren't worked out at all.
+        if (c.sshMode[s.id] != SshMode.OK) return emptyList()
         return access(c, s).filter { it.known && !it.ok }
-            .mapNotNull { accessRow(c, s, it, mode) }
-    }
-
-    // every access row needs a working sign-in; login has its own rows in [rowsFor]
-    private fun accessRow(c: Controller, s: Server, a: AccessPart, mode: SshMode?): NeedRow? = when (a.key) {
+            .mapNotNull { accessRow(c, s, it) }
+    }
+
+    // Only for an item that is known and not OK, on a server whose sign-in
+    // works; [accessRows] sees to both. Login has its own rows in [rowsFor].
+    private fun accessRow(c: Controller, s: Server, a: AccessPart): NeedRow? = when (a.key) {
         "login" -> null
-        "root" -> if (mode == SshMode.OK) NeedRow(
+        "root" -> NeedRow(
             s, "access:root", LpIcons.key, Lp.amber,
             "Root login missing", "Fix",
             detail = c.autoSetup.problems["${s.id}:ROOT"],
             go = watchRow(c, s, ServerSection.LOGINS)
-        ) else null
-        "unlockkey" -> if (mode == SshMode.OK) NeedRow(
+        )
+        "unlockkey" -> NeedRow(
             s, "access:unlockkey", LpIcons.unlock, Lp.amber,
             "Unlock key missing",
             if (a.note != null) "Look" else "Fix",
@@ -390,17 +407,16 @@
             detail = a.note?.replaceFirstChar { it.uppercase() }
                 ?: c.autoSetup.problems["${s.id}:UNLOCK"],
             go = { fixUnlockKey(c, s) }
-        ) else null
-        "diskpw" -> if (mode == SshMode.OK && c.secretsAvailable && c.diskPasswordMissingToDo(s))
-            NeedRow(
-                s, "access:diskpw", LpIcons.lock, Lp.amber,
-                "Save the disk password for ${s.name}", "Save it",
-                detail = "So it can restart and unlock by itself",
-                go = {
-                    c.openSection(s, ServerSection.LOGINS)
-                    c.diskUnlock.openSave(s)
-                }
-            ) else null
+        )
+        "diskpw" -> NeedRow(
+            s, "access:diskpw", LpIcons.lock, Lp.amber,
+            "Save the disk password for ${s.name}", "Save it",
+            detail = "So it can restart and unlock by itself",
+            go = {
+                c.openSection(s, ServerSection.LOGINS)
+                c.diskUnlock.openSave(s)
+            }
+        )
         else -> null
     }
 
@@ -439,9 +455,12 @@
      * row is red, orange if all rows are orange, amber for other rows, and
      * with no rows green while online, else none.
      */
-    fun circle(c: Controller, s: Server): ServerCircle {
+    fun circle(c: Controller, s: Server): ServerCircle = circleOf(c, s, collectRows(c, s))
+
+    // The dot for rows already collected for this server, in any order.
+    private fun circleOf(c: Controller, s: Server, rows: List<NeedRow>): ServerCircle {
         val reach = c.reach[s.id] ?: Reach.UNKNOWN
-        // A member's dot comes from reach alone, and rowsFor is never called for it.
+        // A member's dot comes from reach alone; it has no rows to go by.
         if (s.paired?.isMember == true) {
             return when (reach) {
                 Reach.UNREACHABLE -> ServerCircle(CircleState.RED, 0)
@@ -449,28 +468,40 @@
                 else -> ServerCircle(CircleState.NONE, 0)
             }
         }
-        val rows = rowsFor(c, s)
+        if (rows.isEmpty()) {
+            return ServerCircle(if (reach == Reach.ONLINE) CircleState.GREEN else CircleState.NONE, 0)
+        }
+        var anyRed = false
+        var allOrange = true
+        var redCount = 0
+        var count = 0
+        for (row in rows) {
+            count += row.count
+            if (row.tint == Lp.red) {
+                anyRed = true
+                redCount += row.count
+            }
+            if (row.tint != Lp.orange) allOrange = false
+        }
         return when {
             // The number on a red dot counts only the red rows. For example, a red row with count
             // 1 plus amber rows with 3 shows red with 1.
-            rows.any { it.tint == Lp.red } -> ServerCircle(CircleState.RED, rows.filter { it.tint == Lp.red }.sumOf { it.count })
+            anyRed -> ServerCircle(CircleState.RED, redCount)
             // The dot is orange only when every row is orange, so one amber row among orange ones
             // turns it amber.
-            rows.isNotEmpty() && rows.all { it.tint == Lp.orange } -> ServerCircle(CircleState.ORANGE, rows.sumOf { it.count })
-            rows.isNotEmpty() -> ServerCircle(CircleState.AMBER, rows.sumOf { it.count })
-            reach == Reach.ONLINE -> ServerCircle(CircleState.GREEN, 0)
-            else -> ServerCircle(CircleState.NONE, 0)
+            allOrange -> ServerCircle(CircleState.ORANGE, count)
+            else -> ServerCircle(CircleState.AMBER, count)
         }
     }
 
     /** With something to do, a single row opens directly and several open the
      *  needs list; otherwise the server gets selected. */
     fun openCircle(c: Controller, s: Server) {
-        val st = circle(c, s).state
+        // collected once, for the dot's state and for the tap
+        val rows = collectRows(c, s)
+        val st = circleOf(c, s, rows).state
         if (st == CircleState.AMBER || st == CircleState.RED || st == CircleState.ORANGE) {
-            // The rows are built again here, the same as circle did. With exactly one, its own
-            // action runs directly instead of opening the list.
-            val rows = rowsFor(c, s)
+            // With exactly one row, its own action runs directly instead of opening the list.
             if (rows.size == 1) rows[0].go() else c.openNeeds(s)
         } else if (c.selected != s.id && c.opened != s.id) {
             c.select(s.id)
